While a coach download is running, the percentage shown can be wrong. A download that has fetched slightly more than 99 percent already shows 100, although the finish signal has not arrived. A progress fraction outside the range from zero to one is passed on as a negative or oversized percentage. On the screen that tracks several coaches, a failed download also leaves its coach at the last percentage shown. Percentages should stay between 0 and 100, with 100 only for a complete fraction, and a running coach whose download fails should show as failed.

The three download branches of invokeSuspend, variants 0, 2 and 6, each turn the fraction in an InProgressState into a whole percent with the same inline expression. It multiplies progress by 100, takes the ceiling and wraps the integer in an InProgress. Nothing between the fraction and that constructor bounds the value, so whatever the formula yields is what the coach or the screen receives.

The ceiling causes the first problem. It suits the low end, because a download that has barely begun shows 1 instead of sitting at 0. At the high end it does the reverse of what a person expects: every fraction above 0.99 and below 1 rounds up to 100. In these branches completion is a separate signal, DownloadSignal.FINISHED, so the user can look at 100 for the entire last stretch while the branch for a running download is still the one being taken.

A fraction of 0.995 shows it. Today it becomes 99.5, the ceiling makes that 100, and an InProgress of 100 goes out. I want 99 there. For 0.423 the present formula gives 43, and it must go on giving 43, because the method comment states that example and there is nothing wrong with it. A fraction of exactly 1.0 gives 100 today and keeps doing so, since at that point the whole fraction really has been reported.

The second problem is range. A fraction of 1.5 comes out as 150 and one of -0.5 as -50. I don't know that the downloader ever produces such values. A total size that is unknown or too small is the usual way to get them, though, and these lines are the last step before the number becomes screen state. Holding it to 0 through 100 costs little once the conversion is being corrected anyway.

Switching from ceiling to floor would be the shortest fix, and I decide against it. It would cure the early 100, but it would also move almost every other percentage down by one, so 0.423 would read 42, and a download that has just begun would read 0. That changes far more than the fault calls for. Keeping the ceiling and capping an incomplete fraction at 99 touches only the values that are actually misleading.

The conversion also belongs in one place. The expression stands three times, and correcting each copy separately invites them to drift apart the next time someone touches one. A small private static method that takes the InProgressState and returns the finished InProgress lets every branch keep its own way of publishing: the setCoachState call in variant 0, the new DownloadScreenState in variant 2 and the j call in variant 6. Taking the state object rather than a bare number also keeps the cast at the call site as simple as it is now.

Inside that method the order of the comparisons matters. I test for a fraction of at least 1 first, then for one above 0, and let everything else fall through to 0. A NaN fails both comparisons and therefore lands on 0, which is also what the present integer cast makes of it. An infinite fraction satisfies the first test and gives 100, where the present casts end at the largest int. I compare the fraction itself and not the rounded-up value, because a float just under 1 comes out of the ceiling as 100, and it should still count as incomplete.

The third problem is in the failure path of variant 0. When a DownloadError arrives, the branch stores null for the coach in pendingDownloads, sends the coach to downloadFailures and cancels the scope. It never calls setCoachState. If the coach last showed 43, this branch leaves it at 43, and the pending check drops any progress that arrives later, so the branch offers no way out of the stale number.

A listener on downloadFailures probably shows a message, and it may even adjust the coach state itself; that still has to be checked. To be safe in either case I set the failed state before the failure is emitted. A listener that assigns something more specific then has the last word, and one that only shows a message no longer leaves a frozen percentage behind. The emission and the cancellation stay as they are, in the same order relative to each other.

Setting the failed state unconditionally would open a new gap. An error that arrives after the coach has already settled would repaint it as failed, though its download is no longer running. The map already holds the answer, because put returns the previous value: a non-null result means this download was still pending when the error came. Using that result avoids a separate lookup and applies the same condition that guards progress. The failure event itself remains unconditional, so anyone listening hears exactly what they hear today.

The order within that path matters too. The pending entry is cleared by the put before setCoachState runs, so if setting the state makes something look at the map, it already sees the coach as no longer pending. A progress update handled afterwards finds null and is dropped, which means it cannot overwrite the failed state with an old percentage. I expect the view behind this model to render the failed state sensibly, since the type probably belongs to the same family as the in-progress one, but I would confirm that on the screen itself.

The method comment on invokeSuspend needs to change along with the behaviour. It currently says that the branches map progress by a plain ceiling, which stops being the whole truth. I keep both of its examples, since they still hold, and add the cap for incomplete fractions and the limits for values out of range. The two bounds become named constants, so the difference between 99 and 100 reads as deliberate and not as a slip.

Tests should pin the conversion through each of the three variants, because each publishes the result differently. The useful fractions are 0 giving 0, 0.423 giving 43, 0.99 giving 99, 0.995 giving 99 and 1.0 giving 100, plus 1.5 giving 100 and -0.5 giving 0. The 0.995, 1.5 and -0.5 cases are the ones that fail today, and the 0.423 case guards against someone later swapping the ceiling for a floor.

For variant 0 I would add two failure cases. In the first, the coach has a pending entry: the error must set the failed state before the event goes out, and progress delivered afterwards must change nothing. In the second, the entry is already null: the coach state must be left alone while the failure event is still emitted. Together they fix both the new behaviour and its limit, and the constructors, create and invoke need no change for any of it.

@@ -36,6 +36,18 @@
 
 public final class BackgroundTaskLambda extends SuspendLambda implements Function2 {
     /**
+     * Percent shown once the reported fraction is complete, and the upper limit for fractions
+     * that overshoot 1.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Highest percent shown while the reported fraction is still below 1, so that rounding up
+     * cannot announce a complete download early.
+     */
+    private static final int LAST_PARTIAL_PERCENT = 99;
+
+    /**
      * Selects which body create and invokeSuspend run; create passes the same value to the copy,
      * so a task keeps its variant.
      */
@@ -190,9 +202,31 @@
     }
 
     /**
+     * Converts the fraction of a running download into the state the download branches publish.
+     * The percent is rounded up, so a download that has just begun already shows 1, but it stays
+     * at 99 until the fraction reaches 1. Fractions outside 0..1 are held to 0 and 100.
+     */
+    private static InProgress toInProgress(InProgressState state) {
+        int percent;
+        // The fraction itself is compared, not the multiplied value, because a fraction just
+        // below 1 can round to 100 in the multiplication.
+        if (state.progress >= 1.0F) {
+            percent = COMPLETE_PERCENT;
+        } else if (state.progress > 0.0F) {
+            int roundedUp = (int) Math.ceil(state.progress * 100.0F);
+            percent = Math.min(roundedUp, LAST_PARTIAL_PERCENT);
+        } else {
+            // Zero, negative fractions and NaN all end up here.
+            percent = 0;
+        }
+        return new InProgress(percent);
+    }
+
+    /**
      * Each branch first rethrows any failure carried in result, then acts on its captures. The
-     * three download branches map progress p in 0..1 to a whole percent by ceil(p * 100), so 0.423
-     * becomes 43 and 1.0 stays 100.
+     * three download branches map progress p to a whole percent through toInProgress: p is
+     * rounded up by ceil(p * 100) but capped at 99 while it is below 1, so 0.423 becomes 43,
+     * 0.995 becomes 99 and 1.0 stays 100. Values outside 0..1 give 0 or 100.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -216,7 +250,7 @@
                     // entry, so progress arriving after finish or failure is dropped.
                     if (state instanceof InProgressState) {
                         if (pendingDownloads.get(coachId) != null) {
-                            viewModel.setCoachState(coachId, new InProgress((int) (float) Math.ceil(((InProgressState) state).progress * 100.0F)));
+                            viewModel.setCoachState(coachId, toInProgress((InProgressState) state));
                         }
                     } else if (Intrinsics.areEqual(state, DownloadSignal.FINISHED)) {
                         // Storing null rather than removing the key is enough to make the progress
@@ -232,7 +266,14 @@
                         // terminal state.
                         AppScope.cancel(coroutineScope);
                     } else if (state instanceof DownloadError) {
-                        pendingDownloads.put(coachId, null);
+                        // put returns the previous entry, so the failed state replaces the last
+                        // percent only if this coach was still downloading. An error that arrives
+                        // after the coach has settled leaves its state alone.
+                        if (pendingDownloads.put(coachId, null) != null) {
+                            viewModel.setCoachState(coachId, downloadFailedState);
+                        }
+                        // The failure is emitted in either case, and after the state change, so a
+                        // listener that sets a state of its own has the last word.
                         viewModel.downloadFailures.onNext(coachId);
                         AppScope.cancel(coroutineScope);
                     } else if (!Intrinsics.areEqual(state, DownloadSignal.IDLE)) {
@@ -265,7 +306,7 @@
                     // mutating the current one.
                     if (state instanceof InProgressState) {
                         DownloadScreenState current = (DownloadScreenState) screenState.getValue();
-                        InProgress inProgress = new InProgress((int) (float) Math.ceil(((InProgressState) state).progress * 100.0F));
+                        InProgress inProgress = toInProgress((InProgressState) state);
                         current.getClass();
                         screenState.setValue(new DownloadScreenState(inProgress));
                     } else if (Intrinsics.areEqual(state, DownloadSignal.FINISHED)) {
@@ -393,7 +434,7 @@
                     ResultUtils.throwIfFailure(result);
                     DownloadState state = (DownloadState) response;
                     if (state instanceof InProgressState) {
-                        downloadState.j(new InProgress((int) (float) Math.ceil(((InProgressState) state).progress * 100.0F)));
+                        downloadState.j(toInProgress((InProgressState) state));
                     } else if (Intrinsics.areEqual(state, DownloadSignal.FINISHED)) {
                         // On finish the job reference is cleared before the start model, built
                         // from the captured index and coach, is emitted to exercise starts.
